When the content data does not match the tables it indexes, the game thread fails with bare index or arithmetic errors that only give a number. A button past the sheet, a game position past the settings table, a header game count larger than the table, a press count at button 70, a start slot count of 0, short frame or character sound lists, or a tutoring index outside its list all crash this way. Each of these should fail with a message that names the table, the index and its valid range. Lookups that are in range must behave exactly as they do now.

The thread reads four content tables by index: the sheet items, the game settings, the tutoring lists, and its own array of press counts. Nearly every lookup indexes an array straight from a value that came out of content data or a picker. Item subtracts one from a 1-based button and indexes m_aDataStorageSheetItem. Game indexes the settings table with m_nCurrentGamePos. Tutoring indexes by the current sheet number, and TutoringItem indexes by whatever the tutoring picker returned. None of them checks its input. A bad value surfaces as an ArrayIndexOutOfBoundsException that carries only an index. It often surfaces far from the bad data too, for example inside mTimer3 on the main looper or inside a sound completion callback, so the stack trace does not show which table or which button was wrong.

Some failures are not index errors at all. ImageLoadPlayAniBooks computes (nCount - 1) % item.m_fnStartSize. When an item has a start slot count of 0 and the button has been pressed at least once, that is an integer division by zero. LoadMovingImages allocates an array of m_nMovingCountNum entries. A negative count fails at that allocation. If the address or size arrays are shorter than the count, the loop fails partway through. The existing comment only warns that the arrays need enough entries. FindGamePosInTotovilGame and FindGamePosBySequence loop up to the header's m_nGameSizeNo but index the settings array. A header count larger than the array therefore reads past its end.

I want one shape for all of these: fail where the bad value is first used, with a message that names the table, how many entries it has, and the offending index. A small helper, CheckTableIndex, takes a table description, the index and the length and throws IllegalStateException when the index is out of range. An IllegalStateException fits here because the cause is inconsistent content data, not a wrong argument from a caller. Two checks are about 1-based buttons, which callers in the view pass directly. One is in Item and one is in a new ButtonCountIndex for the press counts. Those throw IllegalArgumentException and state the range in 1-based terms, so the message matches what the view thinks a button number is. Both exception types are unchecked, so no caller signature changes.

I considered two other directions. One is to degrade quietly: skip a missing frame, stop reading a word early, or treat a missing game as no game. The file already degrades quietly in a few deliberate places. A start image of size 0 gives null, an empty start slot falls back to slot 0, and an exhausted sheet picker is refilled once. Adding silent fallbacks for data that is actually inconsistent would hide broken content behind a game that simply does nothing. The other direction is to wrap the callbacks in try/catch. That would leave the thread's flags in the middle of a step, and SoundEndGameProcess depends on those flags being what the next step expects. So the failures stay failures and only become readable. The existing quiet fallbacks stay as they are.

For the game settings, Game checks m_nCurrentGamePos against the table length. A new GameCount reads m_nGameSizeNo, compares it with the table length, and throws when the header promises more games than the table holds. A count of 0 or below still means no games. I only reject a count that is too large, so a negative count keeps producing an empty loop and a false result as today. Both search functions read the count once through GameCount before looping. They no longer reach into the header on every iteration.

There is one deliberate difference. With a header count of 12 and a 10-entry table, FindGamePosInTotovilGame used to return true if the matching entry happened to be at index 3. It only crashed when no match came before index 10. It now throws before searching, with the message "Header gives 12 games, but the game settings table has 10 entries". FindGamePosBySequence always scans to the end, so it could never succeed with such data. I prefer that both report the mismatch the same way instead of depending on where the match sits. This needs to be named, because a caller with broken data would notice it.

The press counts are a fixed array of 69. IncreaseTotalImageButtonCount(70) used to fail with a bare index of 69. Now ButtonCountIndex throws IllegalArgumentException with "Button 70 is outside the press counts kept for buttons 1 to 69". ImageLoadPlayAniBooks uses the same helper to read the count. It calls Item first, as it does now, so a button past the sheet is reported against the sheet range. A button inside the sheet but past 69 is reported against the count range.

In ImageLoadPlayAniBooks, the division by zero only happens when nCount is above 0, because a count of 0 takes slot 0 without dividing. So I only reject m_fnStartSize 0 when nCount is above 0. An item that was never pressed and has no slots keeps working exactly as before. After the slot is computed, I check it against m_lStartSize before the empty-slot test reads that array. Then I check the final slot, which may have fallen back to 0, against m_lStartAddr. With m_fnStartSize 3 and a press count of 4, the slot is still 0. With a count of 3 the slot is 2, and if m_lStartSize has only two entries the message now reads "Start image sizes of button N has 2 entries, so index 2 is out of range" instead of a bare index.

LoadMovingImages keeps returning null for a count of 0, since DrawFrame relies on that fallback. For a negative count, or address and size arrays shorter than the count, it now throws a message with all three numbers. I rewrite its comment, because the old one stated a requirement that is now enforced.

In PlayNextCharacterInBooks, mnWordSelect is the 0-based index of the next character before it is incremented. I check it against the shorter of the address and size lists for the active language, and name the button being read. A character count larger than either list is then reported at the first character that has no sound. Before, it failed inside the completion callback with only an index.

Tutoring checks m_nCurrentSheetNo against the tutoring sheets array. TutoringItem checks mnTutoringItem against list 01 of that sheet. TutoringQuestion uses the picker's value directly as the index. If that picker ever returns a sentinel such as -1, as the sheet picker does when it is used up, the message will now show index -1 and the list size. Whether the tutoring picker behaves like that still has to be checked. This change does not alter how the picker is used.

Every in-range path is unchanged. The checks run before the same array reads, Item and Game return the same objects, and the loops visit the same indices when the header agrees with the table. DrawFrame and the timers are untouched, except that Game, called from mTimer3, and Item, reached from mTimer2 through StartImage, can now throw clearer exceptions where they already threw index errors.

A test should pin down several things. Item(0) and Item(length + 1) throw IllegalArgumentException with the 1-based range. IncreaseTotalImageButtonCount(70) throws and (69) increments the last entry. A header count above the table length makes both searches throw. A count at or below the length returns the same positions as now. ImageLoadPlayAniBooks with m_fnStartSize 0 works at press count 0 and throws at press count 1. LoadMovingImages with a count of 3 and two addresses throws, and with a count of 0 still returns null. PlayNextCharacterInBooks throws on the first character that has no sound entry.

@@ -244,10 +244,24 @@
 		return (MainActivity) mContext;
 	}
 
+	/**
+	 * Throws when a 0-based index into one of the content tables is out of range, naming the table
+	 * and its size, so bad content data does not end in a bare ArrayIndexOutOfBoundsException.
+	 */
+	void CheckTableIndex(String strTable, int nIndex, int nLength) {
+		if(nIndex < 0 || nIndex >= nLength) {
+			throw new IllegalStateException(strTable + " has " + nLength + " entries, so index " + nIndex + " is out of range");
+		}
+	}
+
 	DataStorageSheetItem Item(int nButton) {
-		// Buttons are 1-based: button 1 is entry 0, and button 0 or a number past the table
-		// throws.
-		return Main().m_DataStorageSheet.m_aDataStorageSheetItem[nButton - 1];
+		// Buttons are 1-based: button 1 is entry 0. Button 0 or a number past the table throws
+		// with the sheet's button range in the message.
+		DataStorageSheetItem [] items = Main().m_DataStorageSheet.m_aDataStorageSheetItem;
+		if(nButton < 1 || nButton > items.length) {
+			throw new IllegalArgumentException("Button " + nButton + " is outside the sheet's buttons 1 to " + items.length);
+		}
+		return items[nButton - 1];
 	}
 
 	Bitmap StartImage(int nButton) {
@@ -257,7 +271,22 @@
 	}
 
 	DataStorageGameSettingItem Game() {
-		return Main().m_DataStorageGameSetting.m_aDataStorageGameSettingItem[m_nCurrentGamePos];
+		DataStorageGameSettingItem [] games = Main().m_DataStorageGameSetting.m_aDataStorageGameSettingItem;
+		CheckTableIndex("Game settings table", m_nCurrentGamePos, games.length);
+		return games[m_nCurrentGamePos];
+	}
+
+	/**
+	 * The header's game count, checked against the game settings table it describes.
+	 */
+	int GameCount() {
+		int nCount = Main().m_DataStorageHeader.m_nGameSizeNo;
+		int nLength = Main().m_DataStorageGameSetting.m_aDataStorageGameSettingItem.length;
+		// A count of 0 or less still means no games; only a count past the table is reported.
+		if(nCount > nLength) {
+			throw new IllegalStateException("Header gives " + nCount + " games, but the game settings table has " + nLength + " entries");
+		}
+		return nCount;
 	}
 
 	void PlayMP3(long lAddr, long lSize) {
@@ -501,10 +530,15 @@
 	}
 
 	Bitmap [] LoadMovingImages(DataStorageSheetItem item) {
-		// Null when there are no frames, so DrawFrame falls back to mBitmapCharImage. The address
-		// and size arrays need at least m_nMovingCountNum entries.
+		// Null when there are no frames, so DrawFrame falls back to mBitmapCharImage. A negative
+		// count, or address and size arrays shorter than the count, are reported with their sizes.
 		if(item.m_nMovingCountNum == 0) {
 			return null;
+		}
+		if(item.m_nMovingCountNum < 0 || item.m_lMovingImageStartAddr.length < item.m_nMovingCountNum
+				|| item.m_lMovingImageStartSize.length < item.m_nMovingCountNum) {
+			throw new IllegalStateException("Item lists " + item.m_nMovingCountNum + " moving frames, but has "
+					+ item.m_lMovingImageStartAddr.length + " frame addresses and " + item.m_lMovingImageStartSize.length + " frame sizes");
 		}
 		Bitmap [] frames = new Bitmap[item.m_nMovingCountNum];
 		for(int i = 0 ; i < frames.length ; i++) {
@@ -517,9 +551,19 @@
 		Arrays.fill(mnImageButtonCount, 0);
 	}
 
+	/**
+	 * The press-count index of a 1-based button; throws with the counted range when it is outside.
+	 */
+	int ButtonCountIndex(int nButton) {
+		if(nButton < 1 || nButton > mnImageButtonCount.length) {
+			throw new IllegalArgumentException("Button " + nButton + " is outside the press counts kept for buttons 1 to " + mnImageButtonCount.length);
+		}
+		return nButton - 1;
+	}
+
 	void IncreaseTotalImageButtonCount(int nButton) {
 		// nButton is 1-based, as in Item.
-		mnImageButtonCount[nButton - 1]++;
+		mnImageButtonCount[ButtonCountIndex(nButton)]++;
 	}
 
 	/**
@@ -528,13 +572,19 @@
 	 */
 	void ImageLoadPlayAniBooks(int nButton) {
 		DataStorageSheetItem item = Item(nButton);
-		int nCount = mnImageButtonCount[nButton - 1];
+		int nCount = mnImageButtonCount[ButtonCountIndex(nButton)];
 		// Cycles through the start slots by press count. With m_fnStartSize 3: count 0 or 1 gives
 		// slot 0, 2 gives 1, 3 gives 2, and 4 gives 0 again. An empty slot falls back to slot 0.
+		// A press count above 0 needs at least one slot to cycle through.
+		if(nCount > 0 && item.m_fnStartSize == 0) {
+			throw new IllegalStateException("Button " + nButton + " has been pressed " + nCount + " times but has no start slots to cycle through");
+		}
 		int nSlot = nCount == 0 ? 0 : (nCount - 1) % item.m_fnStartSize;
+		CheckTableIndex("Start image sizes of button " + nButton, nSlot, item.m_lStartSize.length);
 		if(item.m_lStartSize[nSlot] == 0) {
 			nSlot = 0;
 		}
+		CheckTableIndex("Start image addresses of button " + nButton, nSlot, item.m_lStartAddr.length);
 		mBitmapMoving = null;
 		mBitmapCharImage = Main().LoadContentImage(item.m_lStartAddr[nSlot], item.m_lStartSize[nSlot]);
 		mnCharImageNum = 0;
@@ -564,6 +614,10 @@
 			mnBooksNum = 0;
 			return false;
 		}
+		// The next character's sound must exist in both the address and the size list.
+		int nLength = bSecond ? Math.min(item.m_lEachCharAddress02.length, item.m_lEachCharSize02.length)
+				: Math.min(item.m_lEachCharAddress01.length, item.m_lEachCharSize01.length);
+		CheckTableIndex("Character sounds of button " + mnBooksNum, mnWordSelect, nLength);
 		mnWordSelect++;
 		if(bSecond) {
 			// The highlight in DrawFrame follows mnWordSelect.
@@ -577,7 +631,8 @@
 
 	boolean FindGamePosInTotovilGame(int nSheet, int nButton) {
 		DataStorageGameSettingItem [] games = Main().m_DataStorageGameSetting.m_aDataStorageGameSettingItem;
-		for(int i = 0 ; i < Main().m_DataStorageHeader.m_nGameSizeNo ; i++) {
+		int nGameCount = GameCount();
+		for(int i = 0 ; i < nGameCount ; i++) {
 			// The first table entry with that sheet and button wins. On false, m_nCurrentGamePos
 			// is left as it was.
 			if(games[i].m_nSheetNum == nSheet && games[i].m_nButtonNum == nButton) {
@@ -594,7 +649,8 @@
 	boolean FindGamePosBySequence(int nSheet, int nType, int nAfterSquNum) {
 		DataStorageGameSettingItem [] games = Main().m_DataStorageGameSetting.m_aDataStorageGameSettingItem;
 		int nPos = -1;
-		for(int i = 0 ; i < Main().m_DataStorageHeader.m_nGameSizeNo ; i++) {
+		int nGameCount = GameCount();
+		for(int i = 0 ; i < nGameCount ; i++) {
 			// Example: the sheet's games of the type have sequence numbers 2, 5 and 9. After 5
 			// this gives 9, and after 9 it gives false. Because the comparison is strict, the
 			// earlier table entry wins a tie.
@@ -739,12 +795,16 @@
 
 	DataStorageTutoring.DataStorageTutoringBySheet Tutoring() {
 		// The tutoring data of the current (0-based) sheet.
-		return Main().m_DataStorageTutoring.m_aDataStorageTutoringBySheet[Main().m_nCurrentSheetNo];
+		DataStorageTutoring.DataStorageTutoringBySheet [] sheets = Main().m_DataStorageTutoring.m_aDataStorageTutoringBySheet;
+		CheckTableIndex("Tutoring sheets", Main().m_nCurrentSheetNo, sheets.length);
+		return sheets[Main().m_nCurrentSheetNo];
 	}
 
 	DataStorageTutoringItem TutoringItem() {
 		// Only the items of list 01 are used.
-		return Tutoring().m_aDataStorageTutoringItem01[mnTutoringItem];
+		DataStorageTutoringItem [] items = Tutoring().m_aDataStorageTutoringItem01;
+		CheckTableIndex("Tutoring list 01 of sheet " + Main().m_nCurrentSheetNo, mnTutoringItem, items.length);
+		return items[mnTutoringItem];
 	}
 
 	void StartTutoring() {
